The goal-setting screen throws away typed challenge values without warning. A user can enter a new target or gross-profit challenge, tap the back arrow in the title bar, and the screen closes at once, losing what they typed. The back arrow should first ask whether to discard challenge values that differ from the ones the screen opened with. If nothing has changed, it should still leave straight away. Leaving after a successful save should stay exactly as it is. The goal is to protect real input from an accidental tap without adding a prompt to the normal flow.

Today the title-bar back root, rltBackRoot, goes through onClick. That branch calls getActivity().onBackPressed() with no condition. It never looks at kpi_input_et or maury_input_et, so any value the user typed into either field is gone the moment the arrow is tapped.

The two inputs are not always blank when the screen opens. refreshViews prefills them when the record has an id: totalMap.getId() when plan is null, plan.getId() otherwise. The prefill is the existing challenge value passed through formatAmount with an empty default, so it arrives already grouped, for example "1,234,567". Deciding whether something is unsaved therefore cannot mean "either field is non-empty". It has to mean "either field differs from what the screen put there".

I take a snapshot of both fields at the end of refreshViews. I place it after the two TextWatchers are attached and before the header "//赋值" block. By then every prefill setText has happened and nothing else writes to the inputs. I store the values with commas removed, in two new private fields. The live grouping in the watchers means the same digits can show up with commas in different places while typing, so the comparison should ignore commas.

The comparison lives in a small helper, hasUnsavedChanges. It strips commas from both current inputs the same way and reports a change if either one differs from its snapshot. The back branch in onClick calls this helper. If nothing changed, it calls onBackPressed as before. Otherwise it opens a confirmation. Going back after a successful insert or update also ends in getActivity().onBackPressed(), but that call happens in the callbacks, not through onClick. It never passes through the prompt, so a save still closes the screen at once, as the task asks.

For the prompt I use the platform android.app.AlertDialog.Builder with the fragment's context. It gets a message, a cancel button that does nothing, and a discard button that calls onBackPressed. The loading dialog the file already uses, LoadingDialog.getInstance().showLoading, is a progress indicator with a back-press callback, not a yes/no question, so it does not fit. SysUtils.showToast cannot take a decision from the user either. The file already uses method references, so a lambda for the positive button matches its style. Inside that lambda I check getActivity() != null before calling onBackPressed, the same guard the save callbacks use, because the fragment could be detached while the dialog is open. The change needs one new import, android.app.AlertDialog.

Two examples. First, a plan whose id is set and whose challenge target is "1234567". The field shows "1,234,567" and the snapshot holds "1234567". If the user touches nothing and taps back, the stripped values match and the screen closes at once, which is the current behaviour. If the user types an extra 8, the watcher regroups the text to "12,345,678". The stripped value "12345678" differs, so the dialog appears instead of the screen closing. Second, totals with no id. Both inputs stay blank and both snapshots are empty strings. Typing "500" into the gross-profit field makes that field differ, so back asks first, while today it leaves silently.

Some edge cases. If a user edits a field and then types the original digits back in, the values match again and there is no prompt. I think that is right, because nothing would be lost. The comparison is purely textual after removing commas, so "0500" against a snapshot of "500" counts as a change. saveGoal would send both as 500, but asking once in that odd case costs little. Clearing a prefilled field counts as a change. That is also right, since saving it would send "0".

Scope matters here. This covers only the title-bar arrow that this fragment handles itself. The hardware back is probably routed by the host activity through its fragmentStack, and the fragment has no hook for it in these lines. So that path stays as it is, and the task mentions only the back arrow. DoBackPress still only dismisses the loading dialog. The save button, the validation in onClick and the shape of the SelectionInfo posted on success do not change.

rootView is inflated once and refreshViews runs only from initViews. So the snapshot is taken once per inflation, which matches when the prefills happen. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation. Otherwise a reader would take the back arrow to be unconditional.

A test should pin down four things. Tapping back with untouched prefilled values leaves without a dialog. Changing either field and tapping back shows the dialog and keeps the screen until discard is chosen. Cancel keeps the typed values in place. A successful onChallengeTargetUpdated still goes back with no prompt even though the inputs differ from the snapshot.

@@ -6,10 +6,12 @@
  * validates the two inputs, disables the button and shows a loading dialog, then saveGoal chooses
  * an insert or an update. The presenter answers through the GoalManageView callbacks: each one
  * restores the button and dismisses the dialog, and on success posts a SelectionInfo on EventBus
- * and goes back.
+ * and goes back. Leaving through the title-bar back with challenge values that differ from the
+ * ones the screen opened with asks for confirmation first.
  */
 package com.telnobex.sq.sh.fragment.find.goalassistant;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -126,6 +128,12 @@
     private ReportView presenter;
     private CommunicateViewModel viewModel;//视图交互ViewModel
     private Context context;
+    /**
+     * Challenge inputs as refreshViews left them, without commas; the title-bar back compares the
+     * current inputs against these to decide whether to ask before discarding.
+     */
+    private String initialKpi = "";
+    private String initialMaury = "";
 
     @Override
     public void onAttach(Context context) {
@@ -349,6 +357,11 @@
             }
         });
 
+        // Remembers the prefilled challenge values so the title-bar back can tell whether the
+        // user has changed them.
+        initialKpi = kpi_input_et.getText().toString().replace(",", "");
+        initialMaury = maury_input_et.getText().toString().replace(",", "");
+
         //赋值
         if (TextUtils.isEmpty(category)) {
 
@@ -400,7 +413,12 @@
     @Override
     public void onClick(View view) {
         if (R.id.rltBackRoot == view.getId()) {
-            getActivity().onBackPressed();
+            // Edited but unsaved challenge values are confirmed before leaving.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (R.id.save_btn == view.getId()) {
             // Saving needs at least one filled input.
             if (TextUtils.isEmpty(kpi_input_et.getText()) && TextUtils.isEmpty(maury_input_et.getText())) {
@@ -564,6 +582,32 @@
     }
 
     /**
+     * 输入是否有未保存修改
+     */
+    boolean hasUnsavedChanges() {
+        // Commas are ignored because the live grouping may place them differently for the same
+        // digits.
+        String kpi = kpi_input_et.getText().toString().replace(",", "");
+        String maury = maury_input_et.getText().toString().replace(",", "");
+        return !kpi.equals(initialKpi) || !maury.equals(initialMaury);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("挑战值尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (getActivity() != null)
+                        getActivity().onBackPressed();
+                })
+                .show();
+    }
+
+    /**
      * 空字符串取0
      */
 
